The game order detail screen can put the same dialog up more than once. Two quick taps, or two results that lead to the same message, leave identical copies on top of each other. The user has to answer each one, and confirming the cancel-collection question twice sends the cancellation twice; a second receipt reminder can likewise continue the order twice.

Each of the six dialogs should be on screen at most once. Asking for one that is already open should change nothing, a different dialog should still appear, and a closed dialog must be able to come back.

All six dialog methods in this presenter end the same way: a freshly built dialog receives an unconditional `show()`. Nothing records that an earlier dialog for the same purpose is still up, so the number of dialogs on screen equals the number of calls. That is harmless only as long as every call is separated from the next by the user closing what came before, and nothing in these methods makes sure of that.

There are two ways for calls to bunch up. A dialog blocks taps on the page below only once its window is in place, so two fast taps on a button can both be delivered before that happens. The other way is asynchronous: the pay-password and balance dialogs are probably requested after an order check comes back, and two checks started close together can both come back with the same answer, with any delay between them.

For the two explanatory deposit dialogs a second copy is only a nuisance, since it costs one more tap. For the others it matters. A stacked cancel-collection question can be confirmed again, which sends the cancellation again. Each stacked receipt reminder holds its own `receiptSure`, so reading both can continue the order twice. The remaining two would open their target page a second time.

Take `cancelCollect` called twice in a row with the id "17". Today the first call shows a dialog and the second call shows another one over it. Confirming the top one leaves an identical question underneath, and confirming that as well produces a second cancellation for "17". With the new behaviour the first call finds no recorded dialog, shows its own and records it. The second call finds the recorded one with `isShowing` true and returns, so there is one question and at most one confirmation to give.

The check has to be made per purpose and not across all dialogs. Suppose the receipt reminder is open and its confirmation leads straight to the missing-password message before the reminder has finished closing. A rule of one dialog of any sort would swallow that message, and the user would see nothing happen. With a separate entry for each purpose, `RECEIPT_REMINDER` being open says nothing about `NO_PAY_PASSWORD`, and the second dialog appears as it does now.

I also can't use the dialog's class as the key. Three of the six purposes are built from `CommonTwoButDialog`, so a missing password would be hidden by an open cancel-collection question. A small private enum, `Prompt`, names the six purposes explicitly. It stays inside the presenter, because no caller needs to know about it, and it makes each call say which dialog it is guarding.

When a repeat arrives, I keep the dialog that is already open and ignore the newcomer. The alternative is to dismiss the old one and show the new one. That makes the screen flicker under a double tap, and it could remove a dialog at the very moment the user is pressing its button. The two requests come from the same screen for the same purpose, so the first one already asks the right question.

Ignoring the newcomer has one consequence that deserves a comment in the code: the `receiptSure` passed with a repeated reminder request is dropped and never runs. That is the intended result, because the first reminder still holds an equivalent one. The paths that run `receiptSure` without a dialog don't go through the new helper, so I leave them alone.

A time-based guard, such as refusing a second call within half a second, would be an easy substitute, but it answers the wrong question. It would let two slow results stack after the window has passed, and it would refuse a quick user who closes a dialog and deliberately opens it again. Asking the dialog itself through `isShowing` is exact in both cases, and `show()` sets that state before it returns, so a second call on the main thread sees it at once.

A plain boolean set on show and cleared in the button callbacks fails differently. A dialog can also go away through the back key, and then no button callback would clear the flag and that dialog would never return. Clearing through a dismiss listener would cover the back key, but a dialog has a single listener slot, and one of these classes may already use it. Reading `isShowing` needs no cleanup and leaves the dialogs' own listeners untouched.

That means the map keeps an entry after its dialog has closed. The field is therefore named `lastShownDialogs`, and its comment says that presence there does not mean the dialog is visible. After a close, the next request finds `isShowing` false, shows its own dialog and replaces the entry. At most six references are held, and `GameOrderDetailActivity` creates its own presenter, so they should live about as long as the screen.

The helper takes a platform `Dialog`, which needs one new import. The three dialog classes are probably subclasses of it, given how they are used, and the compiler will confirm that. I record the dialog only after `show()` has returned, so a call that throws leaves no entry behind. The exception still reaches the caller as it does today. The new field sits below the handler registration, which is safe because that registration doesn't touch it.

The public methods keep their names and parameters, so the activity compiles unchanged and still shows every dialog it asks for the first time. The one difference it can notice is that a repeat, while the same dialog is open, has no effect. The repeated dialog object is still built and then left unused. I accept that, because moving construction into a lambda would re-indent all the long texts to save a rare and small amount of work. The header comment gains a sentence stating the new rule.

Tests should pin down four things. Two consecutive calls to one method leave a single visible dialog. Closing it and calling again shows a new one. An open receipt reminder does not block the missing-password dialog, and an open cancel-collection question does not block it either, which protects the choice of key. For the reminder, a second request made while the first is open must leave its own `receiptSure` uncalled, while confirming the visible dialog still runs the first one.

@@ -4,10 +4,12 @@
  * view. Every relay uses `view?.`, so a result that arrives while no view is attached is dropped.
  * The presenter also builds dialogs itself: cancelling a collection needs a confirmation first,
  * the deposit dialogs only explain, and the receipt reminder is skipped when either a stored flag
- * or an app-wide flag is set.
+ * or an app-wide flag is set. Each dialog is on screen at most once: a request for one that is
+ * already showing is ignored, while a different dialog may still open over it.
  */
 package com.dorvatra.acting_practice_100.mvp.presenter
 
+import android.app.Dialog
 import android.content.Context
 
 import client.xiudian_overseas.base.mvp.presenter.BasePresenter
@@ -85,6 +87,45 @@
         gameOrderDetailModel.setModelHandler(gameOrderDetailHandler)
     }
 
+    /**
+     * The purposes this presenter builds dialogs for. Three of them use CommonTwoButDialog, so
+     * the class of a dialog is not enough to tell them apart.
+     */
+    private enum class Prompt
+    {
+        CANCEL_COLLECTION,
+        SECURITY_DEPOSIT,
+        EFFICIENCY_MARGIN,
+        RECEIPT_REMINDER,
+        NO_PAY_PASSWORD,
+        NO_ACCOUNT_BALANCE
+    }
+
+    /**
+     * The dialog last shown for each prompt. An entry stays after its dialog has closed, so being
+     * present here does not mean being on screen. Only isShowing answers that.
+     */
+    private val lastShownDialogs=HashMap<Prompt,Dialog>()
+
+    /**
+     * Shows the dialog unless an earlier one for the same prompt is still on screen. In that case
+     * the earlier one stays as it is, and the new dialog is dropped along with its callbacks.
+     *
+     * The check is made per prompt, because confirming one dialog may lead to a different one
+     * before the first has finished closing.
+     */
+    private fun showPrompt(prompt: Prompt,dialog: Dialog)
+    {
+        if (lastShownDialogs[prompt]?.isShowing==true)
+        {
+            return
+        }
+
+        dialog.show()
+        // Recorded only after show() has returned, so a failed attempt leaves no entry.
+        lastShownDialogs[prompt]=dialog
+    }
+
     fun accountDetail(context: Context,id:String,gameId:String)
     {
         gameOrderDetailModel.accountDetail(context,id,gameId)
@@ -118,7 +159,8 @@
                 }
         )
 
-        cancelCollectionDialog.show()
+        // A stacked copy could be confirmed as well, which would send the cancellation again.
+        showPrompt(Prompt.CANCEL_COLLECTION,cancelCollectionDialog)
 
     }
 
@@ -145,7 +187,7 @@
                         "⑤原游戏角色经验，胜点，净胜场数经代练服后不增反减。",
                 "好的")
 
-        securityDepositDialog.show()
+        showPrompt(Prompt.SECURITY_DEPOSIT,securityDepositDialog)
 
     }
 
@@ -167,7 +209,7 @@
                         "⑥接单者原因撤单或提交异常终止代练(如:发单者我有事要撤单，你不同意的话我再取消撤销继续代练，此类也视为中途撤单。)",
                 "好的")
 
-        efficiencyMarginDialog.show()
+        showPrompt(Prompt.EFFICIENCY_MARGIN,efficiencyMarginDialog)
     }
 
 
@@ -209,7 +251,9 @@
                         receiptSure
                 )
 
-                receiptReminderDialog.show()
+                // If a reminder is already open, this request's receiptSure never runs. The open
+                // reminder still holds its own, so the order is not continued twice.
+                showPrompt(Prompt.RECEIPT_REMINDER,receiptReminderDialog)
             }
         }
 
@@ -238,7 +282,9 @@
                 }
         )
 
-        noPayPasswordSetDialog.show()
+        // Two order checks can both end here, and a stacked copy could open the password page
+        // a second time.
+        showPrompt(Prompt.NO_PAY_PASSWORD,noPayPasswordSetDialog)
     }
 
     /**
@@ -263,7 +309,8 @@
                 }
         )
 
-        noAccountBalanceDialog.show()
+        // As with the pay password, two order checks can both end here.
+        showPrompt(Prompt.NO_ACCOUNT_BALANCE,noAccountBalanceDialog)
     }
 
 }
